The movies screen assumes the category list always has at least two entries and that a category is always selected. If the server sends only one category, or none, the default selection reads past the end of the list and the screen probably crashes as it opens. Separately, clearing the search text before any category has been selected dereferences a null selection and crashes. This can happen when there are no categories, or when the first click lands on a locked category and the password is wrong. The screen should handle short or empty category lists and a missing selection without crashing.

There are two paths that rest on assumptions the data does not guarantee. The first is selectDefaultCategory. It calls setSelection(1) and then categoryAdapter.getCategory(1) without checking anything, and its own comment warns that the adapter must hold at least two categories. The second is the empty-query branch of the search listener. It calls selectedItem.getName() directly, and the field's comment admits that selectedItem is null until something sets it.

In the first path, the view model decides when to call selectDefaultCategory, and the number of categories comes from the server. An account with one VOD category, or with none, is plausible. With a single category, getCategory(1) asks for a position that does not exist, and it probably throws an index exception from inside the adapter. The screen then dies during its first load. With zero categories it fails the same way. There is a further problem in that case: the updateMovies observer is never registered, because the registration sits at the end of the method after the failing call.

The second path is reachable even when the category list is fine. In onItemClick, a click on a locked category stores the previous selection, shows the unlock dialog and then restores selectedItem to that previous value. If that click is the first one and selectDefaultCategory never set anything, the restored value is null. The user can then type into the search field and clear it. onQueryTextChange receives an empty string and evaluates selectedItem.getName(), which throws a NullPointerException. The same happens with an empty category list, where nothing can ever be selected.

For selectDefaultCategory, I keep index 1 as the preferred default, since that is clearly the intended layout. I fall back to index 0 when there is exactly one category. When there are none, I select nothing and set selectedItem to null explicitly. That way a stale selection from an earlier list cannot survive a reload that comes back empty. For the count I use categoryAdapter.getCount(). VodCatAdapter is handed to the list's setAdapter and its clicks arrive through AdapterView.OnItemClickListener, so it is an Adapter and getCount is part of its contract. I prefer that to keeping a separate counter filled in setupCategories. The order between the categories LiveData emission and the view model's call to selectDefaultCategory is probably fixed, but I would have to check it, and the adapter's own count is the value getCategory indexes into anyway.

I keep the observer registration outside the branch, so it runs in the zero-category case too. Without it, a search typed on an empty screen would have nowhere to deliver its results. No category click can happen with an empty list, so the click handler would never get the chance to register its own observer. The FAVORITE name check stays exactly as it is for whichever position is chosen.

For the search listener, I considered refusing to clear, or leaving the current search results on screen when the query becomes empty. Both would leave the grid showing matches for text the user has just deleted, which is misleading. The empty-query branch already means "go back to what the selected category shows". When nothing is selected, that is nothing, so clearing the grid is the honest answer. I do that with movieAdapter.setItems and an empty list from Collections.emptyList(), which needs a java.util.Collections import. I pass an empty list rather than null. The showMovies comment says null clears the grid, but that is a property of the adapter I would rather not rely on from here.

An alternative for the null-selection case is to make the locked-category click never leave selectedItem null, for example by keeping the locked category selected until the dialog resolves. That would change the unlock flow, which deliberately makes a locked category the selection only after a correct password. It also would not help the empty-list case. Checking for null where the value is read covers both routes and leaves the unlock behaviour untouched.

Some comments become false or incomplete and need mending. The header says the second category is loaded when selectDefaultCategory runs; it now needs to mention the fallback to the first and the empty case. The header's line about search falling back to selectedItem should say the grid is cleared while nothing is selected. The field comment says the empty-query branch dereferences the field; it should say the branch checks for null. The search listener's comment says selectedItem must already be set, which is no longer a requirement. The comment in selectDefaultCategory about needing two categories has to go. I also add a note in onItemClick that the restored previous category can be null on a first click, since that is exactly the route into the search edge case.

Here are two examples. First, the categories are a single entry, say a category named "Drama". Today selectDefaultCategory calls setSelection(1) and getCategory(1) on a one-item adapter and probably throws. With the change, the count is 1, so the position is 0, "Drama" becomes selectedItem, loadCategoryMovies runs with its id, and the updateMovies observer is registered. Second, no category is selected and the user types "ab" and then deletes it. The first change sends "base64:" plus the encoding of "a" to searchMovies, as before. The change back to an empty query currently throws on selectedItem.getName(). With the change, it hits the null check and sets an empty list on the movie adapter, leaving an empty grid.

Edge cases to keep in mind: a list of exactly two or more behaves exactly as today, because the chosen position is still 1. A single FAVORITE entry now loads favourites through the existing name check instead of crashing. A reload from a non-empty list to an empty one resets selectedItem to null instead of keeping a category that is no longer shown. The observer added in selectDefaultCategory is still replaced by the first click through removeObservers, so the click path is unchanged.

A test should pin down four things. selectDefaultCategory with zero, one and three categories selects nothing, position 0 and position 1 respectively, and triggers the matching load only when something is selected. Clearing the search query with a null selectedItem produces an empty grid and no load call. Clearing it with a selected category still calls loadCategoryMovies with that id, or loadFavoriteMovies for a FAVORITE selection.

@@ -1,11 +1,13 @@
 /*
  * Shows VOD categories in a list and the movies of the selected category in a grid. onCreate
  * builds the views and the category observer, then asks the view model to load by the "id" extra.
- * When the view model calls selectDefaultCategory, the second category is loaded. A click loads
+ * When the view model calls selectDefaultCategory, the second category is loaded, or the first
+ * when the list holds only one; an empty list leaves nothing selected. A click loads
  * that category, the favorites, or an unlock dialog for a locked category. Long-presses go through
  * PackageReorder to ItemLongClickHandler, which calls back into hasNoPassword,
  * showCreatePasswordDialog and handleLongClick to create a parental password or to lock and unlock
- * categories. selectedItem is the shared state: search falls back to it when the query is cleared.
+ * categories. selectedItem is the shared state: search falls back to it when the query is cleared,
+ * and clears the grid instead while nothing is selected.
  */
 package com.britetro.reviptv.ui.movies;
 
@@ -51,6 +53,7 @@
 
 import base.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoviesActivity extends BaseActivity<MoviesBinding, MoviesViewModel>
@@ -66,8 +69,10 @@
     VodCatAdapter categoryAdapter;
     private MovieAdapter movieAdapter;
     /**
-     * The category whose movies are shown. It is null until selectDefaultCategory or the first
-     * click, and the empty-query branch of the search listener dereferences it.
+     * The category whose movies are shown. It is null until selectDefaultCategory finds a
+     * category or a click selects one, and it stays null when the category list is empty or the
+     * first click hits a locked category. The empty-query branch of the search listener checks
+     * for null before using it.
      */
     private VodCategory selectedItem;
 
@@ -226,13 +231,17 @@
             public boolean onQueryTextChange(String query) {
 
                 // A non-empty query is sent Base64-encoded with a "base64:" prefix. An empty query
-                // reloads the selected category by id (or the favorites), so selectedItem must
-                // already be set.
+                // reloads the selected category by id (or the favorites), or clears the grid when
+                // no category is selected.
                 if (!query.isEmpty()) {
                     // For example, typing "ab" sends "base64:" followed by Base64Encoder's
                     // encoding of "ab"; every keystroke starts a new search.
                     query = "base64:" + Base64Encoder.encode(query);
                     MoviesActivity.this.viewModel.searchMovies(query);
+                } else if (MoviesActivity.this.selectedItem == null) {
+                    // Nothing to go back to: the list is empty, or the only click so far hit a
+                    // locked category. The stale search results are removed instead.
+                    MoviesActivity.this.movieAdapter.setItems(Collections.emptyList());
                 } else if (MoviesActivity.this.selectedItem.getName().equals("FAVORITE")) {
                     MoviesActivity.this.viewModel.loadFavoriteMovies();
                 } else {
@@ -329,6 +338,8 @@
                 } else {
                     showUnlockDialog(MoviesActivity.this.selectedItem);
                     // The locked category becomes the selected one only once its password is right.
+                    // On a first click previousCategory can be null, which the search listener
+                    // handles by clearing the grid.
                     MoviesActivity.this.selectedItem = previousCategory;
                 }
 
@@ -468,17 +479,25 @@
 
     @Override
     public void selectDefaultCategory() {
-        // Uses index 1, so the adapter must hold at least two categories. The name check still
-        // routes a "FAVORITE" entry to the favorites load.
-        binding.categoriesList.setSelection(1);
-        selectedItem = categoryAdapter.getCategory(1);
-        if (selectedItem.getName().equals("FAVORITE")) {
-            viewModel.loadFavoriteMovies();
+        // Prefers index 1. A list with a single category falls back to index 0, and an empty list
+        // selects nothing and loads nothing. The name check still routes a "FAVORITE" entry to the
+        // favorites load.
+        int categoryCount = categoryAdapter.getCount();
+        if (categoryCount == 0) {
+            selectedItem = null;
         } else {
-            viewModel.loadCategoryMovies(selectedItem.getId());
+            int defaultPosition = categoryCount > 1 ? 1 : 0;
+            binding.categoriesList.setSelection(defaultPosition);
+            selectedItem = categoryAdapter.getCategory(defaultPosition);
+            if (selectedItem.getName().equals("FAVORITE")) {
+                viewModel.loadFavoriteMovies();
+            } else {
+                viewModel.loadCategoryMovies(selectedItem.getId());
+            }
         }
 
-        // This observer lasts only until the first category click, which removes it and adds
+        // Registered even without a category, so search results still reach the grid. This
+        // observer lasts only until the first category click, which removes it and adds
         // showMovies instead.
         viewModel.getMovies().observe(this, this::updateMovies);
     }
